The avatar strip on the personal-space screen always gets at most three avatars, because the model trims the server's list to a fixed three. Screens that want more, or the full list, cannot ask for it. Make the limit adjustable per model instance. Three stays the default.

Today the avatar success handler checks `list != null && list.size() > 3` and replaces the list with `list.subList(0, 3)`. The number three is written into both the condition and the subList call. A caller has no way to change it. The server may return more avatars than that, and the rest are thrown away in the model before any presenter sees them. Only a display decision would justify that, and a display decision belongs to the caller.

I want a per-instance limit stored on the model: a `maxAvatarCount` field that starts at 3, plus a public setter. I am leaving the `loadAvatars` signature alone. The `PersonalSpaceModel` interface is probably implemented or used elsewhere, and some code constructs the model and calls it with the current arguments, so those calls must behave exactly as they do now. A setter on the implementation keeps every existing call site unchanged. Code that builds the model itself, as the location presenter does, can adjust the limit right after construction. A value of 0 or less means no trimming, so the whole list is passed on. That gives an explicit way to ask for everything without inventing a sentinel like `Integer.MAX_VALUE`.

The response handler probably runs on a different thread from the one that calls the setter, so I make the field volatile. I read it once into a local so that the check and the `subList` call use the same value. The limit is read when the response is handled, not when the request is sent, so a change also affects a request already in flight. A null list still passes through as null. The `subList` view caveat still holds, and I keep that comment. I rewrite the comments that mention "three" so they refer to the limit.

Examples: a response list of 5 entries with the default limit gives entries 0 to 2, the same as today. After `setMaxAvatarCount(5)`, the same response passes all 5 entries, where today only 3 arrive. After `setMaxAvatarCount(0)`, a list of 8 passes unchanged. A test should pin down the default of 3, a raised limit, a limit of 0 and a negative limit, and a null list under each of these.

@@ -50,9 +50,16 @@
      * Looper; the no-argument Handler binds to that thread's looper.
      */
     private Handler handler = new Handler();
+    /** Most avatars passed on by loadAvatars; 0 or less passes the whole list. */
+    private volatile int maxAvatarCount = 3;
 
     public PersonalSpaceModelImpl(Context context) {
         this.context = context;
+    }
+
+    /** Sets how many avatars loadAvatars passes on; 0 or less disables trimming. Default 3. */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
     }
 
     @Override
@@ -232,15 +239,17 @@
                         if (callback != null) {
                             List<AvatarListData> list = result.dataJson.list;
 
-                            // Only the first three avatars are passed on, so a list of 5 becomes
-                            // entries 0 to 2. subList returns a view backed by the response list,
-                            // not a copy.
-                            if (list != null && list.size() > 3) {
-                                list = list.subList(0, 3);
-                            }
-
-                            // A null list is passed through as null, and lists of three or fewer
-                            // pass unchanged.
+                            // Only the first maxAvatarCount avatars are passed on (three unless
+                            // changed), so with the default a list of 5 becomes entries 0 to 2.
+                            // A limit of 0 or less passes the whole list. subList returns a view
+                            // backed by the response list, not a copy.
+                            final int limit = maxAvatarCount;
+                            if (list != null && limit > 0 && list.size() > limit) {
+                                list = list.subList(0, limit);
+                            }
+
+                            // A null list is passed through as null, and lists no longer than
+                            // the limit pass unchanged.
                             callback.onAvatarsReceived(list);
                         }
                     }
